A date-time value of an equipment capability property can be saved with a range that starts after it ends, and nothing objects. Text longer than its column is only noticed by the database, whose error may not say which field is at fault. Saving should refuse both cases before any SQL is sent, with one error that names every offending field, its content or length and the limit, and the row when it already exists. Open-ended and single-instant ranges must stay valid, as must a value outside its range. Existing rows with a backwards range will need correcting before their next update.

The entity maps a date-time value with two optional bounds, RANGE_FROM and RANGE_TO, and a few text columns. The comment above rangeFrom admits that nothing in the class compares the bounds, so any order is accepted. The only lifecycle callback is the pre-remove one, which clears the owner. Nothing in these lines looks at the content before an insert or an update.

That leaves two weak spots. A backwards range is stored without complaint, and whoever reads it later gets an interval no instant can fall into. Text that is too long does fail, but late: the limits of 50 for TENANT and 255 for CHANGEDBY, CREATEDBY and FORMAT exist only as mapping attributes, and the provider probably uses them for schema generation alone. The first component to object is then the database, during a flush, in its own wording.

Callers make this a practical matter. The service for the MII side creates one of these objects and sets its format and rangeTo directly, and the core service copies format and bounds from one entity to another. The core service also calls a checkDateTime method with the format, both bounds and the value. Judging by its arguments it probably decides whether enough is filled in, but whether it also compares the bounds still has to be checked. A check in the entity holds for every path that saves the entity through the provider.

The obvious alternative is to throw from the setters. For the range that does not work well: the bounds arrive one at a time, in whatever order the caller or XML unmarshalling chooses. Moving an existing range forward would pass through a moment where the new start lies after the old end, and a setter would reject a perfectly good final state. For text, a setter would also punish objects that are never saved.

So I put the checks in a pre-persist and a pre-update callback, next to the pre-remove one that is already there. At that point the object is meant to be complete, and the provider calls the method without any caller having to remember it. A runtime exception from a callback should also mark the transaction for rollback, so a refused entity does not leave half of the work behind.

The two callbacks are not identical. TENANT is declared with updatable set to false, so an update never writes it. If the update path measured the tenant, it could refuse a save over text that would not reach the database at all. I therefore check the tenant on insert only, while changedby, createdby, format and the range are checked on both paths.

For the range, I refuse only a rangeFrom strictly after rangeTo. If either bound is null the range is open and there is nothing to compare. Equal bounds describe a single instant and remain valid. Timestamp.after takes nanoseconds into account, and the text form of a Timestamp prints them, so even a tiny inversion shows up in the message rather than producing two bounds that look the same.

I deliberately leave value out of the comparison. These lines do not say whether value must lie between the bounds or is an independent statement beside them, and both readings are plausible. Refusing such rows would be a new business rule, not a better error, so the comment on rangeFrom now says that the bounds must be in order and that value is not compared with either.

Lengths need a little care too. String.length counts a character outside the basic plane as two, while many databases count it as one. Using it could refuse text that is saved without trouble today. I count code points, which is never more than String.length, so the check errs towards letting text through. A database that counts bytes may still object to something that passes here, and then its own error appears as before.

To keep message and mapping from drifting apart, I give the limits names and use them both in the Column annotations and in the checks. Their values stay 50 and 255, so the declared schema is unchanged. If a deployed column has been made wider by hand than the mapping says, the declared limit now wins; whether any installation does that still has to be checked.

Take a new entity with rangeFrom 2024-05-02 00:00, rangeTo 2024-05-01 00:00 and short texts. Under the present lines no check runs and the row is inserted as it stands. Under the new lines prePersist throws an IllegalStateException reading "Cannot insert date-time value of an equipment capability property: rangeFrom (2024-05-02 00:00:00.0) is after rangeTo (2024-05-01 00:00:00.0)". With both bounds at 2024-05-01 the insert goes through.

Now take an existing row with uiid 42 whose format is replaced by 300 characters. At present the update is sent and the outcome is up to the database. With the check it stops at "Cannot update date-time value 42 of an equipment capability property: format has 300 characters, but at most 255 are allowed". If its range is backwards as well, both problems appear in the same message, separated by a semicolon, so nobody has to fix and retry once per field. On insert I leave the id out, because it may not have been assigned when the callback runs.

There are consequences to accept. A row already stored with a backwards range can still be read, but its next update is refused until the bounds are corrected, even if that update only concerns another column. I prefer that to quietly carrying the bad range along, and the message gives both bounds. Code that catches a database exception for overlong text will meet an IllegalStateException instead, possibly wrapped by the provider or the container.

Tests can call the public callbacks directly, without a database. They should pin down that a backwards range is refused on insert and update, that equal or missing bounds and a value outside the range pass, that 255 characters of format pass and 256 do not, and that 255 characters outside the basic plane pass as well. One case should show that an overlong tenant stops an insert but not an update, and one that two faults produce one message naming both.

@@ -4,7 +4,9 @@
  * and a link to the owning EquipmentCapabilityProperty. Every timestamp is stored as given and
  * converted to XML text by SqlTimestampAdapter, and only the String setters go through
  * StringUtils.getTrimmedOrNullValue. The named query finds a row by owner, id and tenant, and a
- * pre-remove callback clears the owner before deletion.
+ * pre-remove callback clears the owner before deletion. Before an insert or an update the entity
+ * refuses a range that runs backwards and text that is longer than its column, with one exception
+ * that names every problem found.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -13,6 +15,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,7 +29,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +61,12 @@
 				+ " AND mcpv.tenant =:Tenant") })
 public class EquipmentCapabilityPropertyValueDateTime implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Column lengths, shared by the mapping and by the checks before a save, so that the limit
+	// named in an error message is always the one declared on the column.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int FORMAT_LENGTH = 255;
 	
 	// Takes ids from V95_MAID_GN ten at a time, in the same table the other value entities use, so
 	// unused ids in a block are skipped.
@@ -64,18 +76,18 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 	// Set on insert only, because updatable is false.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 	@Column(name = "CHANGEDON")
 	private java.sql.Timestamp changedon;
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
-	// Lower bound of a range. Nothing in this class compares it with rangeTo or value, so any
-	// order among the three is accepted.
+	// Lower bound of a range. The setters accept any order, but a save is refused when this lies
+	// after rangeTo. Either bound may be null, and value is not compared with them.
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 	@Column(name= "RANGE_TO")
@@ -86,7 +98,7 @@
 	private Timestamp value;
 	// Free-text format of up to 255 characters. The XML text of the timestamps comes from
 	// SqlTimestampAdapter, not from this field.
-	@Column(name="FORMAT", nullable =  true, length = 255)
+	@Column(name="FORMAT", nullable =  true, length = FORMAT_LENGTH)
 	private String format;
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
@@ -100,6 +112,62 @@
 		setEquipmentCapabilityProperty(null);
 	}
 
+	// The provider runs this when the entity is about to be inserted. The tenant is checked only
+	// here, because its column is left out of every update. The message carries no uiid, since it
+	// may not have been assigned yet.
+	@PrePersist
+	public void prePersist() {
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "tenant", tenant, TENANT_LENGTH);
+		addCommonProblems(problems);
+		rejectProblems("Cannot insert date-time value of an equipment capability property", problems);
+	}
+
+	// The provider runs this before it updates the row.
+	@PreUpdate
+	public void preUpdate() {
+		List<String> problems = new ArrayList<String>();
+		addCommonProblems(problems);
+		rejectProblems("Cannot update date-time value " + uiid + " of an equipment capability property", problems);
+	}
+
+	// Collects what is wrong with the columns that both an insert and an update write. Equal
+	// bounds are a single instant and therefore valid.
+	private void addCommonProblems(List<String> problems) {
+		if (rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+			problems.add("rangeFrom (" + rangeFrom + ") is after rangeTo (" + rangeTo + ")");
+		}
+		addLengthProblem(problems, "format", format, FORMAT_LENGTH);
+		addLengthProblem(problems, "changedby", changedby, USER_LENGTH);
+		addLengthProblem(problems, "createdby", createdby, USER_LENGTH);
+	}
+
+	// Counts code points instead of chars, so text that a database counting whole characters
+	// would store is not refused here.
+	private static void addLengthProblem(List<String> problems, String field, String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			problems.add(field + " has " + length + " characters, but at most " + maxLength + " are allowed");
+		}
+	}
+
+	// Reports all problems in one exception, so that they can be corrected together.
+	private static void rejectProblems(String summary, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(summary);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid() {
